When an archive is opened from a content URI, the extraction screen shows only a generic title, while an archive opened as a file shows its name. Show the archive's name for content URIs too whenever it is available, so users can tell what is being unpacked.

The title is chosen in two branches. One formats `msg_extracting_with_filename` with a filename; the other, which handles content URIs, just sets `msg_extracting`. Nothing there asks for a name, so an archive handed over by a mail or download app is announced anonymously. The information is often available: a provider that serves openable files normally answers a query for `OpenableColumns.DISPLAY_NAME`.

Taking the last path segment of the URI would be shorter, but for content URIs that is frequently just an identifier. For `content://downloads/42` it would put "42" in the title, which is worse than the generic text. I therefore query the provider, and reuse the existing format string so both kinds of archive read alike and no new text needs translating. For that URI, with a provider reporting `report.zip`, the present lines give the `msg_extracting` text; the new ones give `msg_extracting_with_filename` filled with `report.zip`. If the provider returns no cursor, the title remains `msg_extracting`, as it is now.

The name is a nicety, so failing to get it must not prevent extraction. I set the generic title first and replace it only when there is a row with a non-null name. I look the column up by name, because a provider may ignore the projection and return other columns or none. The cursor is closed in a `finally`, and a `RuntimeException` from the provider is printed and otherwise ignored, so control still reaches the progress bar setup. The query runs in line on the UI thread; a one-row metadata lookup is probably quick, though a slow provider would delay the screen a little.

The local file list starts this activity with an explicit intent, probably carrying a file URI, and that branch stays as it is. A test should use a stub provider and pin down the title for a named row, a null cursor, an empty cursor, a missing column, a null name and a query that throws: the first shows the name, the rest the generic title.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +73,27 @@
                             filename));
                 } else {
                     title.setText(R.string.msg_extracting);
+
+                    // The provider may know the archive's name; if not, the plain title stays.
+                    try {
+                        Cursor cursor = getContentResolver().query(uri,
+                                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+
+                        if (cursor != null) {
+                            try {
+                                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                                if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                                    title.setText(String.format(getString(R.string.msg_extracting_with_filename),
+                                            cursor.getString(column)));
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 progressBar.setIndeterminate(true);
